Each goods tab can receive visibility changes while it has no view, either before its view has been inflated or after the pager has torn it down. Today this has three effects. A tab shown before inflation reports its stats page as tab 0. A tab made visible again after its view was destroyed can reach into view fields that are already cleared and crash. Returning to a tab whose list has no rows laid out yet reports position -1. Switching tabs in any order should report the right tab, never crash and never report a negative position.

The fragment keeps its tab number in `typeTag`, which starts at 0. Only `inflateView` sets it, by reading `getArguments().getInt("typeTag", 0)`. `onVisible` builds the StatSdk page name from the class name plus `"_typeTag=" + typeTag`, and the comment there admits the name uses whatever `typeTag` holds at that moment, which is 0 until `inflateView` has run. DdqActivity creates every tab through `newInstance(i)` and hands them to a pager.

In a pager, the user-visible hint is usually set from the adapter before the fragment's transaction has run. So `onVisible` is probably triggered before `onCreate`, let alone before the view exists. The first visible tab is exactly the one that hits this, and its page start is logged under tab 0.

Take the page built with `newInstance(3)`. If it becomes visible before inflation, the present code calls `StatSdk.startFgPage("DdqGoodsListFragment_typeTag=0")`. What we want is `"DdqGoodsListFragment_typeTag=3"`.

To fix this, the field should be right from the moment the fragment object exists. `newInstance` already has the value in hand, so it can assign `fragment.typeTag` next to `setArguments`. That covers every fragment DdqActivity creates. It does not cover a fragment the system rebuilds after process death, because that goes through the no-argument constructor and the field starts at 0 again. So `onCreate` also reads the value back from the arguments, using the current field as the default.

I keep a null check on `getArguments()` in `onCreate`. Without it I would add a new crash point earlier in the lifecycle for a fragment built without arguments. Such a fragment still fails in `inflateView` exactly as before, and I leave that read alone, so its documented behaviour and comment stay true.

I considered reading the arguments lazily inside `onVisible` and `getPosition` instead. That would spread the arguments lookup into three places and change what `getPosition` does for an argument-less fragment. Setting the field early keeps `getPosition` a plain field read. The javadoc on `newInstance` currently says the value is stored "rather than a field" and that `inflateView` reads it back. That becomes false, so I rewrite it along with the comment on `typeTag`.

The second problem is the view lifetime. `initView` sets the inherited `isViewCreated` to true, and `loadData` returns early unless both `isVisibleToUser` and `isViewCreated` hold. Nothing in this class ever sets `isViewCreated` back to false. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `recyclerGoodsList` and the other bound fields, but leaves the flag set.

When the pager destroys the view of an off-screen tab and the user swipes back, the visible hint probably arrives before the new view is built. `loadData` then passes its guard and calls `recyclerGoodsList.getAdapter()` on a null field. The fix is to clear `isViewCreated` in `onDestroyView`, right after the unbind. From then until `initView` runs again, the existing guard returns early. Once `initView` runs, it sets the flag and calls `loadData` itself, so no load is lost.

On a rebuilt view the new recycler has no adapter, so `loadData` goes through `initList` and `load(70004)` again, the same path as the first build. I update the guard's comment in `loadData` to say that `onDestroyView` clears the flag and why.

I deliberately leave `linearLayoutManager` alone in `onDestroyView`. The presenter reads it through `getLayoutManager`, and clearing it could turn a late presenter callback into a new null dereference somewhere I have not checked. The stale manager is replaced anyway when `initView` runs again.

The third problem is in the `else` branch of `loadData`. When the list already has an adapter, the code calls `presenter.updatePosition(linearLayoutManager.findLastVisibleItemPosition())`. The comment there notes that this can be `RecyclerView.NO_POSITION`, -1, and that it is passed on unchanged. That happens whenever the adapter is set but no row has been laid out yet, which is likely on a tab being revisited mid-layout or one whose adapter is still empty.

The method has just called `updatePosition(1)` as its reset value, so the branch throws away a sane value and replaces it with -1. The counter views the presenter drives probably show that number as is.

Take a revisit where the adapter exists but no row is laid out. Today the presenter receives 1 and then -1. After the change it receives 1 and then 1, because -1 falls back to the same reset value. When rows are laid out, for example with a last visible index of 7, both versions pass 7. I keep the leading `updatePosition(1)` call where it is, so the call sequence the presenter sees differs only in the -1 case. Comparing against `RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That is the same support library as the `LinearLayoutManager` already imported.

Nothing outside the class changes shape. `newInstance(int)` keeps its signature and still stores the value in the arguments under `"typeTag"`, so recreation and any existing saved state behave as before. The stats page name format is unchanged; only the number inside it becomes correct earlier. `getPosition` returns the same tab number once the fragment is set up, and now also returns it before inflation instead of 0. `onInvisible` and its `hasLoaded` condition stay as they are.

A test should create the fragment with `newInstance(3)` and check that `getPosition()` returns 3 before any view exists. It should also check that a recreated instance, given only the arguments bundle, reports 3 after `onCreate`.

Another test should drive a view through create, destroy and a visible hint in that order and confirm that `loadData` returns without touching the list. A final case should give the presenter a list whose layout manager reports `NO_POSITION` and assert that the last `updatePosition` call receives 1, not -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,10 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
     /**
-     * Holds the tab number from the arguments, 0 when none was stored. getPosition returns it, and
-     * the StatSdk page name includes it.
+     * Holds the tab number, 0 when none was stored. newInstance sets it directly and onCreate reads
+     * it back from the arguments, so it is already right when the first visibility callback fires,
+     * which can happen before the view is inflated. getPosition returns it, and the StatSdk page
+     * name includes it.
      */
     private int typeTag = 0;
     private int pageIndex = 0;
@@ -69,14 +72,16 @@
     public static int pauseState = 0;
 
     /**
-     * Stores typeTag in the arguments Bundle rather than a field, so the value is still there when
-     * the system recreates the fragment; inflateView reads it back.
+     * Stores typeTag both in the field and in the arguments Bundle. The field is set at once because
+     * a pager can report the page visible before onCreate runs; the Bundle keeps the value when the
+     * system recreates the fragment, and onCreate and inflateView read it back.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("typeTag", typeTag);
         fragment.setArguments(bundle);
+        fragment.typeTag = typeTag;
         return fragment;
     }
 
@@ -84,8 +89,8 @@
     protected void onVisible() {
         super.onVisible();
         // The page name is the class name plus the tab, so typeTag 3 gives
-        // DdqGoodsListFragment_typeTag=3. It uses whatever typeTag holds at that moment, which is
-        // 0 until inflateView has run.
+        // DdqGoodsListFragment_typeTag=3. newInstance has already filled in typeTag, so the tab is
+        // right even when this runs before the view has been inflated.
         StatSdk.startFgPage(this.getClass().getSimpleName() + "_typeTag=" + typeTag);
 
     }
@@ -103,8 +108,10 @@
     @Override
     protected void loadData() {
         LogUtil.print("isVisible-->" + isVisibleToUser);
-        // Both flags must hold. initView sets isViewCreated just before its own loadData call, and
-        // isVisibleToUser is inherited.
+        // Both flags must hold. initView sets isViewCreated just before its own loadData call and
+        // onDestroyView clears it again, so a visibility change while the view is torn down (and the
+        // bound fields are null) returns here instead of touching the list. isVisibleToUser is
+        // inherited.
         if (!isVisibleToUser || !isViewCreated) {
             return;
         }
@@ -121,8 +128,9 @@
             }
         } else {
             // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-            // laid out, and that -1 is passed on unchanged.
-            presenter.updatePosition(linearLayoutManager.findLastVisibleItemPosition());
+            // laid out yet. That is no position the counter can show, so the reset value 1 is kept.
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            presenter.updatePosition(lastVisible == RecyclerView.NO_POSITION ? 1 : lastVisible);
         }
     }
 
@@ -219,6 +227,9 @@
         super.onDestroyView();
         // Unbinding after super clears every bound view field, undoing the bind in onCreateView.
         ButterKnife.unbind(this);
+        // The bound fields stay null until onCreateView and initView run again, so mark the view as
+        // gone; loadData checks this flag before touching the list.
+        isViewCreated = false;
     }
 
     @Override
@@ -274,6 +285,12 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A fragment recreated by the system comes through the no-arg constructor, so the field set
+        // in newInstance is lost; restore it from the arguments before any visibility callback uses
+        // it.
+        if (getArguments() != null) {
+            typeTag = getArguments().getInt("typeTag", typeTag);
+        }
     }
 
 }
